The loading dialog gets out of step with the pages once more than one WebView is stacked. Every view shares one dialog, so if a popup finishes loading while the page underneath is still loading, the dialog disappears too early. If a popup is taken away mid-load, either by a back press or by the page closing it, the dialog can stay up with nothing left to dismiss it. The dialog should stay visible exactly while at least one WebView in the stack is loading, and disappear when the last one finishes or is removed.

Every WebView in the container gets its own MyWebViewClient, but all of them drive the same loadingDialog. Each client calls show in onPageStarted and dismiss in onPageFinished. The dialog therefore reflects whichever page event arrived last, not whether anything is still loading. With a single view that is close enough. The fragment, though, stacks a new view in onCreateWindow whenever a page opens a window, and then several views can be loading at once.

Take the base view loading page A while a script opens a popup that loads page B. The calls go: start A shows the dialog, start B shows it again, finish B dismisses it. A is still loading, yet the dialog is gone. When A's finish arrives later it dismisses an already dismissed dialog. The result is a blank or half-drawn page with no loading indicator.

The reverse case is worse. When a popup is torn down before its page finishes, the code destroys it and drops the view, calling stopLoading first on the back-press path. That happens in handleBackPress when the popup has no history, and in onCloseWindow when a page closes its own window. Nothing guarantees that onPageFinished reaches the client after stopLoading, and once destroy has run no further callbacks should be counted on. If the base view is idle at that moment, the dialog stays on screen until some other page starts and finishes. If the dialog is modal, which it probably is, the user is stuck behind it.

So the dialog needs to know which views are loading, not just the latest event. I will keep a Set of WebView in the fragment holding the views between their onPageStarted and onPageFinished. onPageStarted adds the view and shows the dialog. onPageFinished removes the view and dismisses the dialog only when the set is empty. Whenever a view leaves the container it is taken out of the set as well, through a small private helper that does the same emptiness check. That applies to the popup branch of handleBackPress and to onCloseWindow.

A counter looks simpler, but I prefer a set because WebView does not pair these callbacks strictly. A redirect can produce two onPageStarted calls for one onPageFinished. A finish can arrive for a load whose start was never seen. A counter would drift in either direction and could end up stuck above zero, which is exactly the failure I am fixing. With a set, repeated starts for the same view collapse into one entry and a stray finish simply removes nothing. The state can never claim more loading views than exist.

The null checks need care. onDestroyView sets loadingDialog to null so that late page events skip show and dismiss, and the existing comment describes that. I keep that early return in onPageStarted and place the add after it. A start that arrives once the view is gone then does not put a destroyed WebView into the set, where it would only hold a reference. The dismiss helper also returns early on a null dialog. onDestroyView clears the set next to removeAllViews, because every view it tracked has just been destroyed. The existing dismiss and the nulling of the dialog stay where they are.

The back-press path keeps its order: removeView, stopLoading, destroy, and then the view is forgotten. If stopLoading still triggers onPageFinished, the removal inside it is harmless and the later forget finds nothing to remove. onCloseWindow gets the same treatment after window.destroy. The comment there about onDestroyView no longer seeing the view stays true, and it gains a mention that the view also stops counting as loading. The class comment says a dialog shows while a page loads. I will make it say the dialog shows while any stacked page loads, so it matches.

Redone with the new rules, the first example goes: start A gives {A}, start B gives {A, B}, finish B gives {A}, and the dialog stays up. Finish A gives an empty set and the dialog is dismissed. For the second example, the base view is idle and a popup is loading, so the set is {P}. Closing or backing out of the popup removes P, the set is empty, and the dialog is dismissed right away instead of waiting for an event that may never arrive.

Nothing visible to callers changes. createArguments still writes the url under the same key, handleBackPress returns the same values in every branch, and the opening flow through CommonFragmentActivity.openActivity behaves as before. The only new calls are to java.util.HashSet and java.util.Set, so those two imports get their own group between the android imports and butterknife.

A test should pin down three things. The dialog must stay showing when a second view finishes while the first is still loading. It must be dismissed when a loading popup is removed through onCloseWindow. A repeated onPageStarted for one view followed by a single onPageFinished must leave it dismissed. The existing page test that opens the fragment with a url is probably the natural place to drive these callbacks.

@@ -2,8 +2,9 @@
  * Loads a URL from the fragment's arguments into a WebView inside a container, and stacks another
  * WebView on top whenever a page opens a new window. The topmost child is the visible one: back
  * presses walk its history and then remove it. Only a lone view with no history passes the press
- * to the base class. A loading dialog shows while a page loads, and onDestroyView tears down every
- * WebView and the dialog.
+ * to the base class. A loading dialog shows while any stacked page loads and hides once the last
+ * loading view finishes or leaves the stack, and onDestroyView tears down every WebView and the
+ * dialog.
  */
 package com.brinoto.monthly.ui.webview;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.brinoto.monthly.R;
@@ -34,6 +38,10 @@
     FrameLayout fl_webView_container;
 
     private LoadingDialog loadingDialog;
+    // Views between onPageStarted and onPageFinished. A set and not a counter, because redirects
+    // can start a view twice and a finish can arrive without a start; the dialog is dismissed only
+    // when this is empty.
+    private final Set<WebView> loadingWebViews = new HashSet<>();
 
     /**
      * initData reads this back under the key url.
@@ -116,7 +124,8 @@
                 fl_webView_container.removeView(curFloorWebView);
                 curFloorWebView.stopLoading();
                 curFloorWebView.destroy();
-
+                // A popup removed mid-load may never report onPageFinished.
+                forgetLoadingWebView(curFloorWebView);
             }
             return true;
         }else if(childCount == 1){
@@ -144,6 +153,7 @@
             webView.destroy();
         }
         fl_webView_container.removeAllViews();
+        loadingWebViews.clear();
 
         loadingDialog.dismiss();
         // A null dialog makes the page callbacks below skip show and dismiss when a page event
@@ -152,6 +162,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stops counting a view that leaves the stack as loading, and hides the dialog if no other
+     * view is still loading.
+     */
+    private void forgetLoadingWebView(WebView view){
+        loadingWebViews.remove(view);
+        dismissLoadingIfIdle();
+    }
+
+    private void dismissLoadingIfIdle(){
+        if(loadingDialog == null) return;
+        if(loadingWebViews.isEmpty()){
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_webview;
@@ -173,14 +199,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if(loadingDialog == null) return;
+            loadingWebViews.add(view);
             loadingDialog.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if(loadingDialog == null) return;
-            loadingDialog.dismiss();
+            // Another stacked view may still be loading; the dialog stays until none is.
+            loadingWebViews.remove(view);
+            dismissLoadingIfIdle();
         }
     }
 
@@ -205,9 +233,10 @@
             super.onCloseWindow(window);
             if(fl_webView_container == null) return;
             // Lets a page close its own popup; once out of the container, onDestroyView no
-            // longer sees it, so it is destroyed here.
+            // longer sees it, so it is destroyed here and no longer counts as loading.
             fl_webView_container.removeView(window);
             window.destroy();
+            forgetLoadingWebView(window);
         }
     }
 }
